The client forgets most of what the app has configured whenever YoYoService restarts. Only the SDK config is sent again on a new connection. Debug mode, the selected USB camera and the SKU output limit are lost, and they are also lost when they are set before the service is connected. In addition, once Android declares the binding dead, the client stays disconnected until someone calls connectYoYoService again. All four settings should reach the service on every connection, and a dead binding should recover by itself without looping endlessly. Existing signatures and return values must stay as they are.

I start with what happens when the connection completes. onServiceConnected stores the interface, sends sdkConfigBean if there is one, and then calls onServiceConnect on the listener. The SDK config is the only value that is replayed. setUsbCamera, setDebugMode and updateSkuOutLimit forward their argument to whatever service currently is and keep nothing. If service is null at that moment, the argument is gone.

This matters in two situations. The first is the startup window, because bindService is asynchronous and an app can easily configure things before the callback arrives. The second is a restart: onServiceDisconnected sets service to null, the system may reconnect under BIND_AUTO_CREATE, and the new service instance has probably lost whatever the old one held in memory. The app then runs with the right SDK config but with default values for the other three settings, and nothing tells it so.

A concrete case is updateSkuOutLimit(5) called before the connection exists. Under the present lines service is null, call returns null and the method returns -1. When onServiceConnected runs later, it sends at most the SDK config, so the limit 5 never arrives. Under the new lines the method still returns -1, because nothing could be delivered yet, but 5 is remembered and sent as soon as the connection completes.

The second case is setDebugMode(true) on a live connection, followed by a crash of the service and an automatic reconnect. Today true is sent once and the new instance never hears of it. With the new lines the replay sends true again before the listener's onServiceConnect runs. Listener code that sets a value itself keeps working, and its value goes out after the replayed one and therefore wins.

The obvious way to do this is to copy the sdkConfigBean pattern: three more nullable fields and three more let lines in onServiceConnected. I decide against it because each setting would then be spread over a field, a setter and a replay line, and forgetting the last of these is exactly the present gap. A small private class, ServiceSetting, keeps the last value next to the function that sends it. A list named settings drives the replay, so a further setting needs one declaration and one list entry.

Threading is the other reason for a class. The connection callbacks run on the main thread, while setters may well be called from workers. With plain fields, the replay could read an old limit, a worker could then store and send a new one, and the replay could send the old one last. I therefore make set and replay synchronized on the setting object, so that the last value stored is also the last one sent. service is assigned before the replay starts, so a setter that runs after the replay sees the interface, and a setter that runs before it has already left its value to be replayed.

The cost of that lock is that the main thread can wait in onServiceConnected while a worker's call for the same setting is in progress. The callback already makes a binder call on the main thread today, so I accept this. The locks are per setting and the listener is called outside them, which means that listener code calling a setter cannot deadlock against the replay.

Every send still goes through call, so an exception is logged and becomes null, and one failing setting does not stop the ones after it. A value whose sending fails stays remembered, which matches how setSdkConfigBean treats its bean. The same holds for a limit that the service refuses with an error code: it is replayed and presumably refused again. I do not interpret the return code here, because what the service's codes mean still has to be checked on its side.

The order of the replay deserves some care. The SDK config goes first, as it does now, since the other settings probably assume a configured engine. Debug mode, the USB camera and the SKU limit follow. A setting that was never set holds null and is skipped, so an app that uses none of the three sees no additional calls.

The second half of the problem is the dead binding. From API 26 on, Android calls onBindingDied when a binding will never deliver another onServiceConnected, for instance after the system has given up restarting a service. The present connection object does not override this method, so the default does nothing: bound stays true, service stays null, and every forwarding method keeps returning its fallback. The documented remedy is to unbind and bind again, and the client can do that itself because it already keeps the application context.

An unconditional rebind would be dangerous, however. A service that crashes on startup would be bound, declared dead and bound again for ever. I therefore allow one rebind per successful connection: onServiceConnected sets mayRebind, and the rebind clears it. If the fresh binding dies before it ever connects, the client unbinds, logs the fact and stops, and a later connectYoYoService starts over. I do not clear the flag in connectYoYoService, because a second bindService on a connection that is already established may not trigger onServiceConnected again, and a healthy client would then lose its right to recover.

A deliberate disconnect must stay final. MainView calls unConnectYoYoService, and a late onBindingDied must not bring the service back after that. unConnectYoYoService sets bound to false, and the rebind returns immediately when bound is false. The remembered settings survive such a disconnect, just as the SDK config does today, and they are sent on the next connect. I do not call onServiceDisconnect from onBindingDied, because the platform reports the loss of an established connection through onServiceDisconnected first, and the listener would otherwise be told twice.

To avoid two copies of the intent, the bindService call moves into a private helper that takes the application context. connectYoYoService and the rebind both use it. The component name and the flags stay the same, and the package name now comes from the application context, which for an app's own contexts is the same package. Callers notice three things: settings made while disconnected take effect later although updateSkuOutLimit still returns -1, the settings are sent again after a restart, and onServiceConnect can fire after an automatic rebind.

A test should use a fake Context that captures the ServiceConnection and a Stub implementation that records its calls. It should set all four values before connecting and expect them in replay order before the listener is told, then disconnect, reconnect with a new stub and expect them again. For the binding it should pin down that onBindingDied after a connection leads to one unbind and one new bind, that a second onBindingDied without a connection in between leads only to an unbind, and that onBindingDied after unConnectYoYoService does nothing. On devices below API 26 the callback never arrives, so only the replay half applies there.

@@ -3,8 +3,10 @@
  * obtained when binding completes. connectYoYoService must run first. Until onServiceConnected
  * stores the interface, every forwarding method sees a null service and returns its fallback: -1,
  * an empty string, an empty list or null. The same fallbacks apply to calls that throw, because
- * call logs the exception and returns null. A config set through setSdkConfigBean is remembered
- * and pushed again on each connection. getMapDataManager and the setMapDataManager overload that
+ * call logs the exception and returns null. The SDK config, debug mode, USB camera and SKU output
+ * limit are remembered when they are set and pushed again on each connection. A binding that the
+ * system declares dead is bound again, at most once per successful connection.
+ * getMapDataManager and the setMapDataManager overload that
  * takes data call utility functions instead of the service.
  */
 package cn.calmebex.yoyolib.core.aidl
@@ -38,28 +40,39 @@
     private var service: IYoYoAidlInterface? = null
     /**
      * Application context kept so that unbindService runs on the same context bindService was
-     * called on.
+     * called on, and so that a dead binding can be bound again.
      */
     private var context: Context? = null
-    /**
-     * Last config passed in, replayed in onServiceConnected so that a config set before binding
-     * still reaches the service.
-     */
-    private var sdkConfigBean: SdkConfigBean? = null
+
+    private val sdkConfig = ServiceSetting { aidl: IYoYoAidlInterface, bean: SdkConfigBean -> aidl.setYoyoSdkConfig(bean) }
+    private val debugMode = ServiceSetting { aidl: IYoYoAidlInterface, open: Boolean -> aidl.setDebugMode(open) }
+    private val usbCamera = ServiceSetting { aidl: IYoYoAidlInterface, param: String -> aidl.setUsbCamera(param) }
+    private val skuOutLimit = ServiceSetting { aidl: IYoYoAidlInterface, limit: Int -> aidl.updateSkuOutLimit(limit) }
+    /**
+     * Everything replayed in onServiceConnected, in this order; the SDK config goes first.
+     */
+    private val settings: List<ServiceSetting<*, *>> = listOf(sdkConfig, debugMode, usbCamera, skuOutLimit)
+
     /**
      * Result of bindService; unbinding a connection that was never registered throws
      * IllegalArgumentException, so unbind is skipped while this is false.
      */
     private var bound = false
+    /**
+     * Set by every successful connection and used up by a rebind, so that a service which dies
+     * before it ever connects is not bound again endlessly.
+     */
+    private var mayRebind = false
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             // If the binder has no matching local interface this stores null, and all later calls
             // keep returning fallbacks.
             service = IYoYoAidlInterface.Stub.asInterface(binder)
-            // The stored config is replayed before the listener is told, so the service already
-            // has it when onServiceConnect runs.
-            sdkConfigBean?.let { call { service?.setYoyoSdkConfig(it) } }
+            mayRebind = true
+            // The stored settings are replayed before the listener is told, so the service already
+            // has them when onServiceConnect runs.
+            settings.forEach { it.replay() }
             mIYoYoAIDLListener?.onServiceConnect()
         }
 
@@ -69,15 +82,45 @@
             service = null
             mIYoYoAIDLListener?.onServiceDisconnect()
         }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // A dead binding never calls onServiceConnected again; only a new bindService helps.
+            // The listener is not told here, because the system reports the loss of an
+            // established connection through onServiceDisconnected first.
+            service = null
+            rebindYoYoService()
+        }
     }
 
     fun connectYoYoService(context: Context) {
         this.context = context.applicationContext
-        // Resolves the service by class name in the caller's own package, so that app's manifest
+        bindYoYoService(context.applicationContext)
+    }
+
+    private fun bindYoYoService(appContext: Context) {
+        // Resolves the service by class name in the app's own package, so that app's manifest
         // must declare it.
-        val intent = Intent().setClassName(context.packageName, "cn.calmebex.yoyolib.core.aidl.YoYoService")
+        val intent = Intent().setClassName(appContext.packageName, "cn.calmebex.yoyolib.core.aidl.YoYoService")
         // bindService returns false when the service cannot be found, and service then stays null.
-        bound = context.applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        bound = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Replaces a dead binding with a new one. Does nothing after unConnectYoYoService, and only
+     * unbinds when the dead binding has not connected since the previous rebind.
+     */
+    private fun rebindYoYoService() {
+        val appContext = context ?: return
+        if (!bound) return
+        appContext.unbindService(connection)
+        bound = false
+        if (!mayRebind) {
+            SLogUtils.e("服务>>绑定失效，不再重新绑定")
+            return
+        }
+        mayRebind = false
+        bindYoYoService(appContext)
+        if (!bound) SLogUtils.e("服务>>重新绑定失败")
     }
 
     fun unConnectYoYoService() {
@@ -89,9 +132,36 @@
     }
 
     fun setSdkConfigBean(bean: SdkConfigBean) {
-        sdkConfigBean = bean
-        // When not yet connected, the call is skipped and the bean is only stored for replay.
-        call { service?.setYoyoSdkConfig(bean) }
+        sdkConfig.set(bean)
+    }
+
+    /**
+     * A value the service should have on every connection: the last one set is kept here and sent
+     * again by replay. Both methods lock the setting, so a replay on the main thread cannot
+     * overwrite a newer value set from another thread.
+     */
+    private inner class ServiceSetting<T : Any, R>(private val send: (IYoYoAidlInterface, T) -> R) {
+        private var value: T? = null
+
+        /**
+         * Returns the service's answer, or null when the call throws or there is no connection
+         * yet; in both cases the value stays stored for replay.
+         */
+        @Synchronized
+        fun set(newValue: T): R? {
+            value = newValue
+            return push(newValue)
+        }
+
+        /**
+         * Sends nothing when the setting was never set.
+         */
+        @Synchronized
+        fun replay() {
+            value?.let { push(it) }
+        }
+
+        private fun push(current: T): R? = call { service?.let { send(it, current) } }
     }
 
     /**
@@ -141,16 +211,19 @@
     fun updateSkuStatusMapRule(list: List<YoYoItemInfo>, tag: Int): Int = call { service?.updateSkuStatusMapRule(list, tag) } ?: -1
     fun updateSkuStatus(list: List<YoYoItemInfo>, tag: Int): Int = call { service?.updateSkuStatus(list, tag) } ?: -1
     fun deleteSkuLearningData(info: YoYoItemInfo): Int = call { service?.deleteSkuLearningData(info) } ?: -1
-    fun updateSkuOutLimit(limit: Int): Int = call { service?.updateSkuOutLimit(limit) } ?: -1
+    /**
+     * Returns -1 while not connected, but the limit is remembered and sent on the next connection.
+     */
+    fun updateSkuOutLimit(limit: Int): Int = skuOutLimit.set(limit) ?: -1
     fun getSubProcessId(): Int = call { service?.subProcessId() } ?: -1
     /**
      * usbCameraList is Kotlin property syntax for getUsbCameraList() on the Java interface;
      * soInheritStatus below works the same way.
      */
     fun getUsbCameraList(): String = call { service?.usbCameraList } ?: ""
-    fun setUsbCamera(param: String) { call { service?.setUsbCamera(param) } }
+    fun setUsbCamera(param: String) { usbCamera.set(param) }
     fun getSoInheritStatus(): Int = call { service?.soInheritStatus } ?: -1
-    fun setDebugMode(open: Boolean) { call { service?.setDebugMode(open) } }
+    fun setDebugMode(open: Boolean) { debugMode.set(open) }
 
     fun getSkuStateList(list: List<YoYoItemInfo>): List<YoYoSkuStateInfo> = parse(call { service?.getSkuStateList(list) })
     fun getSkuFeatLength(list: List<YoYoItemInfo>): List<YoYoSkuStateInfo> = parse(call { service?.getSkuFeatLength(list) })
